The job detail screen accepts both pull gestures, but neither does anything. Pulling down only dismisses the indicator, so a load that failed cannot be retried without leaving the screen. Pulling up also only dismisses it, so a job with more related majors than one page holds never shows the rest.

Pulling down should reload the job and replace what is shown. Pulling up should append the next page of majors until there are none left. Majors already listed should survive a failed or offline pull, and the header should keep describing the job.

The screen wires a pull layout but ignores it. onRefresh calls refreshLayout.setRefreshing(false) and onLoadMore calls refreshLayout.setLoadingMore(false), and that is all either does. The field comment even says that pulling itself never reloads. Data arrives only through the single loadData call in initView, and that request always asks for offset 0 with PAGE_SIZE rows.

Two things follow. If the first request fails, onErrorResponse stops the indicators and shows neither a cached copy nor the empty layout, so the user is left with an unfilled screen and a gesture that looks like a retry but is not one. And if a job has more related majors than PAGE_SIZE, everything past the first page is unreachable, although the request already carries an offset.

The smallest honest change is to let loadData take the offset. initView passes 0, a pull down passes 0, and a pull up passes majorList.size(), which is the number of majors held so far. The comment on loadData describes the parameter as an offset alongside a count of rows, so I read it as a row offset rather than a page number. That is worth confirming against the server, because a page index would need a different value.

Calling loadData again as it stands would not be enough, because onDataLoaded appends without clearing. Say the first page holds majors A, B and C. Under the present onDataLoaded, a second load of that same page would leave A, B, C, A, B, C in the list. With the new code, offset 0 clears majorList before adding, so a refresh gives A, B, C again, or whatever the server now returns.

Later pages need the opposite treatment: rows are added and the header is left alone. Today each successful response with a non-null res goes through bindHeader, and one with no majors also sets headerBottom to GONE. If I reused that for a page past the end, a job with three majors on screen would lose the bottom part of its header just because the fourth row does not exist. So bindHeader and the headerBottom visibility now depend on offset being 0. Whether later responses repeat the salary and intro fields at all is something I would rather not rely on.

For the end of the list I keep a flag, allMajorsLoaded, set from whether the latest valid page had any majors. Take the three-major job again: the first pull up asks for offset 3, gets an empty major_list, leaves the rows as they are and sets the flag; the next pull up is dismissed at once. A successful refresh that brings majors resets it. A job with no majors at all sets it on its first page, so pulling up there asks for nothing.

I considered comparing the page length with PAGE_SIZE to save that one extra request. It would tie the screen to the server honouring the requested count exactly, and a server that caps pages lower would cut the list short. One additional empty response per visit is a cheap price for a rule that cannot stop early.

Overlapping requests are the other hazard. Two quick pulls up would both ask for the same offset and append the same majors twice, and a refresh racing a later page could clear the list and then receive rows meant for the old one. The requesting flag is raised just before the request and lowered in both onResponse and onErrorResponse; while it is up, either pull is only dismissed. The same guard covers a pull during the initial load, which today is dismissed as well.

The empty layout needs care too. At present an unparsable response or a non-zero errcode always shows it. That is right for a first load, but a failed second page would put it up while good rows are present. I pass majorList.isEmpty() instead, so the first load behaves as now, and a failure with majors on screen only shows the error tip.

Offline, loadData looks for a response saved under the exact URL. Because the offset is part of the arguments that build that URL, each page gets its own entry and the first page's arguments are unchanged, so copies saved for it are presumably still found. Pulling up offline can therefore show a later page that was fetched before, and a missing entry is ignored as it is now. Pulling down offline is different: it would swap several loaded pages for the saved first one, so onRefresh dismisses the gesture when there is no connection.

Rebinding the header is now an ordinary event, which exposes one leftover in showRatioChart. It sets a label only for an index that exists in the new data. If the first load brings five ratios and a refresh brings four, the fifth label would keep its old text beside a ring with four values. I clear all five labels before filling them. On a first bind with fewer than five entries this also blanks any default text the layout may give the unused labels, which seems the better result there too.

Nothing changes for the code that opens this screen. The job list starts it with job_id and job_name extras, and those carry the same meaning. The new state is private to the activity, and the comments that say pulling never reloads, that the request is always for the first page and that loads only append are corrected, since they would otherwise become false.

One thing I cannot settle from the code is whether the layout resource has load-more switched on for the pull layout. The listener is registered, so it probably does, but it should be checked on a device. Another limit is that majors added or removed on the server between two pages can shift rows, giving a repeat or a gap; a pull down clears that up.

A test should feed onDataLoaded a first page of three majors and then a page at offset 3 with two more, and expect five rows in order with the header untouched. It should then check that an empty page keeps the rows and headerBottom visible, that a non-zero errcode on a later page leaves the empty layout hidden, that a refresh replaces rather than appends, and that a pull during a running request sends no second one.

@@ -4,8 +4,9 @@
  * followed by a list of related majors. initData reads the job id and name from the launching
  * Intent. initView then builds the list and its header and calls loadData, which fetches the job
  * JSON over the network and caches it by URL, or falls back to the cached copy when offline.
- * onDataLoaded parses the response, fills the header through bindHeader and appends majors to the
- * list it shares with MajorInfoAdapter. Tapping a major opens its detail screen.
+ * onDataLoaded parses the response, fills the header through bindHeader from the first page and
+ * puts the majors into the list it shares with MajorInfoAdapter. Pulling down reloads the first
+ * page and pulling up appends the next one. Tapping a major opens its detail screen.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -60,14 +61,24 @@
         AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
      * Pull layout whose refresh and load-more indicators are stopped once a request finishes;
-     * pulling itself never reloads.
+     * pulling down reloads the first page, pulling up asks for the next one.
      */
     private SwipeToLoadLayout refreshLayout;
     /**
-     * Shown when parsing fails or the server returns a non-zero errcode, and hidden once a valid
-     * result is bound.
+     * Shown when parsing fails or the server returns a non-zero errcode while no majors are
+     * listed, and hidden once a valid first page is bound.
      */
     private View emptyLayout;
+    /**
+     * True while a request is running; pulls are then only dismissed, so that two responses never
+     * fill the list at the same time.
+     */
+    private boolean requesting;
+    /**
+     * True once the latest valid page held no majors; pulling up then asks for nothing until a
+     * refresh brings majors again.
+     */
+    private boolean allMajorsLoaded;
 
     private UserInfoModelNew user;
 
@@ -215,27 +226,29 @@
         lv.setOnItemClickListener(this);
 
         //获取数据
-        loadData();
-    }
-
-    /**
-     * Always requests the first page (offset 0, PAGE_SIZE rows), with the user id and a token
-     * derived from it.
-     */
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE majors starting at row offset, with the user id and a token derived from
+     * it. Offset 0 is the first page, which also fills the header.
+     */
+    private void loadData(final int offset) {
         final String requestUrl = HttpUtils.formatUrl(AppConstants.OCC_MAJOR_INFO_URL,
-                jobId, 0, AppConstants.PAGE_SIZE, user.user_id, AppUtils.computeUserToken(user.user_id));
+                jobId, offset, AppConstants.PAGE_SIZE, user.user_id, AppUtils.computeUserToken(user.user_id));
 
         if (!AppUtils.isNetworkConnected()) {
             setLoading(false);
             CommonUtils.stopRefreshing(refreshLayout);
             // Offline, only a response cached earlier under this exact URL can be shown; if none
-            // exists the screen keeps its initial empty header.
-            showCachedData(requestUrl);
+            // exists the screen stays as it is.
+            showCachedData(requestUrl, offset);
         } else {
+            requesting = true;
             HttpUtils.getInstance().request(requestUrl, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    requesting = false;
                     setLoading(false);
                     CommonUtils.stopRefreshing(refreshLayout);
 
@@ -243,7 +256,7 @@
                     // showCachedData looks up when offline.
                     InterfaceCacheDao.getInstance().saveJson(requestUrl, response);
 
-                    onDataLoaded(response);
+                    onDataLoaded(response, offset);
                 }
 
                 @Override
@@ -251,6 +264,7 @@
                     // Only the indicators are stopped on failure; neither the cached copy nor the
                     // empty layout is shown.
                     super.onErrorResponse(error);
+                    requesting = false;
                     setLoading(false);
                     CommonUtils.stopRefreshing(refreshLayout);
                 }
@@ -258,48 +272,50 @@
         }
     }
 
-    private void showCachedData(String requestUrl) {
+    private void showCachedData(String requestUrl, int offset) {
         String response = InterfaceCacheDao.getInstance().getJson(requestUrl);
         // An empty or missing cache entry is ignored rather than reported as a parse error.
         if (!TextUtils.isEmpty(response)) {
-            onDataLoaded(response);
+            onDataLoaded(response, offset);
         }
     }
 
     //加载数据成功
-    private void onDataLoaded(String response) {
+    private void onDataLoaded(String response, int offset) {
         // A null result means the JSON could not be parsed; "0" in errcode is the only success
         // code, and any other value shows errmsg.
         OccForMajorInfoModel model = HttpUtils.parseJson(response, OccForMajorInfoModel.class);
         if (model == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-            //显示空布局
-            setEmptyVisible(true);
+            //列表没有数据时才显示空布局
+            setEmptyVisible(majorList.isEmpty());
         } else if (!"0".equals(model.errcode)) {
             //显示错误提示
             CommonUtils.showErrorTip(this, model.errmsg);
-            //显示空布局
-            setEmptyVisible(true);
+            //列表没有数据时才显示空布局
+            setEmptyVisible(majorList.isEmpty());
         } else {
             // A null res leaves every view unchanged, without an error tip or the empty layout.
             if (model.res != null) {
-                if (AppUtils.isCollectionEmpty(model.res.major_list)) {
+                boolean noMajors = AppUtils.isCollectionEmpty(model.res.major_list);
+                // A page without majors is the end of the list, whatever its offset.
+                allMajorsLoaded = noMajors;
+
+                // Only the first page describes the job and replaces the rows; later pages leave
+                // the header alone and add their majors after those already in the list.
+                if (offset == 0) {
                     bindHeader(model.res);
                     //隐藏空布局
                     setEmptyVisible(false);
                     // With no majors, the header is still shown but its bottom area (the part that
                     // introduces the list) is hidden.
-                    headerBottom.setVisibility(View.GONE);
-                } else {
-                    headerBottom.setVisibility(View.VISIBLE);
-                    bindHeader(model.res);
-                    //隐藏空布局
-                    setEmptyVisible(false);
-                    // Appends without clearing, so each successful load adds its majors after any
-                    // already in the list.
+                    headerBottom.setVisibility(noMajors ? View.GONE : View.VISIBLE);
+                    majorList.clear();
+                }
+                if (!noMajors) {
                     majorList.addAll(model.res.major_list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -555,6 +571,13 @@
             Collections.sort(salary, new RatioComparator());
 
             setSalarySpreadVisible(true);
+
+            // A refresh may bring fewer entries than the previous bind, so old labels are cleared
+            // before the new ones are set.
+            TextView[] labels = {ratioLabel1, ratioLabel2, ratioLabel3, ratioLabel4, ratioLabel5};
+            for (TextView label : labels) {
+                label.setText("");
+            }
 
             circleView.setRadius(AppUtils.dpToPx(50));
 
@@ -675,13 +698,23 @@
 
     @Override
     public void onRefresh() {
-        // Pulling only dismisses the indicator; data is loaded once, from initView.
-        refreshLayout.setRefreshing(false);
+        // Offline, a reload could only swap the loaded pages for the cached first one, so the pull
+        // is just dismissed, as it is while another request is running.
+        if (requesting || !AppUtils.isNetworkConnected()) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadData(0);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        refreshLayout.setLoadingMore(false);
+        if (requesting || allMajorsLoaded) {
+            refreshLayout.setLoadingMore(false);
+        } else {
+            // The next page starts right after the majors already listed.
+            loadData(majorList.size());
+        }
     }
 
     @Override
